Control messages for group events are often built empty and filled through setters, but the participant list can only be replaced as a whole. A caller that learns of participants one at a time has to create and manage its own list, and must first check for null. It should be possible to add or remove a single participant directly on the message.

Today the participant list is only reachable through `setParticipants`, the full constructor and `getParticipants`. The field stores whatever reference the caller hands over, as its comment says. After the empty constructor or the two-argument one, the field is null. To record a single joiner, a caller has to fetch the list, check it for null, create an `ArrayList` if needed, set it back, and only then add. Every place that builds a group control message step by step repeats that dance. Forgetting the null check gives a `NullPointerException` on the first participant.

I want two small operations that belong to this bean's own job of describing who takes part in a conversation. `addParticipant` appends one entry and creates a modifiable list when none is set yet. `removeParticipant` drops one entry and reports whether anything was removed. I could copy the list into a fresh `ArrayList` on every add, which would cope with unmodifiable lists. But that would quietly break the documented promise that the getter returns the caller's own reference and that changes show through. So both operations work on the stored list in place, keeping today's sharing. I also extend the field comment so it stays true, and I document on `addParticipant` that a list supplied through the setter or constructor must be modifiable.

Examples. For `new ControlMessage("c1", WAVE)`, `getParticipants()` returns null today and still does. After `addParticipant(p)`, it returns a one-element list holding `p`, and a second add appends to that same list. `removeParticipant(p)` on a message whose list is null returns false instead of throwing. On a list holding `p` it returns true and leaves the list empty, not null. If a caller earlier passed an unmodifiable list such as `Collections.emptyList()` through `setParticipants`, `addParticipant` throws `UnsupportedOperationException`. The documentation says this rather than the method hiding it with a copy.

`removeParticipant` relies on `List.remove(Object)`. Whether it matches by identity or by value therefore depends on how `Participant` defines equality, which probably is identity unless that class overrides `equals`. Nothing else changes. Constructors, getters, setters and the referenced control message JSON keep their behaviour. `Message` extends this class and writes its fields into a parcel through the existing getters, so the parcel format is untouched. The only extra edit is the `java.util.ArrayList` import.

A test should check these cases:
- On an empty bean, `addParticipant` creates a list, and two adds keep their order.
- A list passed through `setParticipants` is the same instance after an add, so the caller sees the new entry.
- `removeParticipant` returns false for a null list and for an absent entry, and true when it removes one.
- Adding to an unmodifiable list throws.

@@ -8,6 +8,7 @@
  */
 package ai.pop.talk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,33 @@
   private String name;
   /**
    * Stores the caller's list reference itself, and the getter returns that same reference, so
-   * later changes to the list show through.
+   * later changes to the list show through. Adding or removing a single participant works on
+   * that same list; adding creates a new modifiable list first when none is set.
    */
   private List<Participant> participants;
+
+  /**
+   * Appends one participant, creating the list when none is set yet. A list passed in through
+   * the constructor or setter is changed in place, so it must be modifiable.
+   *
+   * @param participant Participant to add
+   */
+  public void addParticipant(final Participant participant) {
+    if (participants == null) {
+      participants = new ArrayList<>();
+    }
+    participants.add(participant);
+  }
+
+  /**
+   * Removes one participant from the list, if present.
+   *
+   * @param participant Participant to remove
+   * @return true if the list held the participant and it was removed
+   */
+  public boolean removeParticipant(final Participant participant) {
+    return participants != null && participants.remove(participant);
+  }
 
   public void setGroup(final boolean group) {
     this.group = group;
